When today's timed-task list looks wrong, there is nothing in the log that explains why. A header that should be highlighted stays grey, or a task that should be marked as outdated is not, and the adapter never says how it decided. If a task's time cannot be parsed, the exception goes to stderr through printStackTrace. That output is easy to miss and does not say which task failed. The adapter should report its decisions and failures under one log tag, with enough context (title, hours, task time and name, current time) to diagnose each row.

The adapter has two jobs per bound row. For a header it sets the title in grey. It then loops over `sparsePosition`, splits `lv0.title` on ":" and turns the text white when the part before the first colon equals one of the list entries. For a task row it formats the current clock time as "HH:mm", parses both that and `lv1.getTime()` with the same formatter, and picks the outdated background when the task time is strictly before now. Neither branch leaves any trace of what it decided.

The task branch has a real gap. When `formatter.parse(lv1.getTime())` throws a ParseException, the catch block calls `e.printStackTrace()` and nothing else. No background is set in that case. A recycled view therefore keeps whichever background it had for its previous task, which looks like a wrong outdated marking rather than a parse failure. The stack trace names neither the offending time string nor the schedule. On a device it also lands in a stream that is rarely filtered for. So the failure is both silent and misleading.

The header branch has the same problem in a quieter form. The comparison is an exact string match. A title "08:00" gives "08", which matches "08" but not "8". If the activity builds its hour list in a different shape from the titles, every header stays grey and nothing says why. A title with no colon at all is compared whole, which is almost certainly not what the caller meant, and that also goes unnoticed.

I want every message under one tag, so I give the class a `TAG` constant built from `TodayTimingTaskAdapter.class.getSimpleName()` and import android.util.Log. The platform logger is the obvious choice here. The adapter already depends on Android through `mContext` and resource ids, and nothing else in the file suggests another logging facility. The constructor logs how many items it received and which hours it will highlight. That answers the most common question, "what did the activity actually pass in?", once per adapter instead of once per bind. It copes with a null data list by reporting zero.

In the header branch I track whether any entry matched in a local `highlighted` flag and leave the loop's comparisons exactly as they are. After the loop, a title with no colon gets a warning, because it means the whole title is being compared as the hour. A debug line then reports the title, the highlight result and the list. For the title "08:00" with hours ["8"], today's lines set grey and say nothing. With the new lines the colour is still grey, and the log reads that header "08:00" was highlighted=false for hours [8]. That points straight at the formatting mismatch. With hours ["08"] the result is white and highlighted=true.

In the task branch I store `taskDate.before(curDate)` in a local `outdated` and branch on it, so the decision and the log agree by construction. The debug line gives the schedule name, the task time, the result and the formatted current time. A task at 08:30 bound at 09:15 logs outdated=true with now=09:15. A task at exactly 09:15 logs outdated=false, which makes the strict `before` visible without reading code. The existing comment about the comparison stays true because the comparison is unchanged. The catch block now logs a warning with the raw time string, the schedule name and the exception. It states that the background was left unchanged, because that is exactly the behaviour and the thing a reader needs to know. I deliberately do not start setting a fallback background on failure. That would change what users see, and this work is about diagnosis only.

The switch has no default case. An item whose view type is neither level would be bound with no text or background and no word about it. I add a default that warns with the view type and the item's class name. This adds no new behaviour. The other cases still break exactly as before.

The per-row debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that string building does not run on every scroll in normal use. The warnings are not wrapped, since they only fire on real problems. Tag length is fine: the simple class name is under the old 23-character limit that applies on older platforms. I keep all existing text, colour and background calls in their current order, so the rendered output is identical in every case where it was defined before.

A test should bind a header whose title has no colon and check that a warning is emitted while the colour stays grey. It should bind a task row with an unparsable time such as "8h30" and check that the warning carries that string and the schedule name, and that no exception escapes. It should also confirm that a task at the current minute is reported as not outdated. Robolectric's ShadowLog would be the natural way to pin the messages down.

@@ -5,6 +5,8 @@
  * clock time.
  */
 package com.norlario.smarthome.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,7 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    private static final String TAG = TodayTimingTaskAdapter.class.getSimpleName();
     /**
      * Hour strings whose headers are drawn in the highlight colour, compared exactly with the text
      * before the first colon of a header title.
@@ -33,6 +36,7 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
         sparsePosition = sparsePositions;
+        Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " items, highlight hours=" + sparsePositions);
     }
 
 
@@ -45,11 +49,19 @@
                 // gives "08", which turns white only if "08" is in the list, while "8" would not
                 // match.
                 baseViewHolder.setText(R.id.tv_time, lv0.title).setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.gray_text));
+                boolean highlighted = false;
                 for (String item : sparsePosition) {
                     String arry[] = lv0.title.split(":");
                     if (arry[0].equals(item)) {
                         baseViewHolder.setText(R.id.tv_time, lv0.title).setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.white_text));
+                        highlighted = true;
                     }
+                }
+                if (!lv0.title.contains(":")) {
+                    Log.w(TAG, "Header title \"" + lv0.title + "\" has no colon; the whole title is compared as the hour");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header \"" + lv0.title + "\" highlighted=" + highlighted + " for hours " + sparsePosition);
                 }
                 break;
             case TYPE_LEVEL_1:
@@ -63,15 +75,25 @@
                     // compared: a task at 08:30 is outdated at 09:15, while one at exactly 09:15
                     // is not, because before is strict.
                     Date curDate = formatter.parse(currentDate);
-                    if (taskDate.before(curDate)) {
+                    boolean outdated = taskDate.before(curDate);
+                    if (outdated) {
                         baseViewHolder.setBackgroundRes(R.id.iv_item, R.drawable.shape_today_task_bg_outdate);
                     } else {
                         baseViewHolder.setBackgroundRes(R.id.iv_item, R.drawable.shape_login_bg);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Task \"" + lv1.getScheduleName() + "\" at " + lv1.getTime()
+                                + " outdated=" + outdated + " now=" + currentDate);
+                    }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse time \"" + lv1.getTime() + "\" of task \"" + lv1.getScheduleName()
+                            + "\" (now=" + currentDate + "); background left unchanged", e);
                 }
                 baseViewHolder.setText(R.id.tv_time, lv1.getTime() + "   " + lv1.getScheduleName());
+                break;
+            default:
+                Log.w(TAG, "Unexpected view type " + baseViewHolder.getItemViewType()
+                        + " for item " + multiItemEntity.getClass().getSimpleName() + "; row left unbound");
                 break;
         }
     }
